When the order book has no data or fails to load in time, the shared state layout is filled in by two nearly identical blocks in `renderState`. They differ only in the picture, the text and whether the refresh button shows. A later change to this layout could easily reach one state and miss the other. Set the layout up in one place, with both states looking exactly as they do now.

The `Empty` and `Timeout` branches of the `when` in `renderState` do the same job. Each makes `stateImage` visible and gives it a drawable, makes `stateText` visible and gives it a string, and then sets the visibility of `btnRefresh`. Only three values differ between them: the drawable, the string and whether the refresh button is shown. Because the whole sequence is written out twice, a reader has to compare the branches statement by statement to find those differences, and any adjustment to how a message is presented has to be made twice.

I move the sequence into a private function, `showStateMessage`, which takes the `LayoutStateViewBinding`, the two resource ids and a `canRefresh` flag. Each branch then becomes a single call that states only what is particular to its state. I considered merging the two states into one branch and choosing the values inside it, but that would need a further check on `state` for each of the three values, which is harder to read than two separate calls. I also keep the binding as a parameter instead of reading it from the fragment, because `renderState` already works on the `stateViewBinding` it is given, and the new function should fill in that same layout.

Take `Empty` first. Today it shows `R.drawable.wvb_curve_empty_img` with the text from `R.string.global_quote_chart_tickbytick_nodata`, and sets `btnRefresh` to `View.GONE`. Afterwards the call passes the same two ids with `canRefresh = false`, which resolves to `View.GONE`. For `Timeout`, the present code shows `R.drawable.orderbook_failed` with `R.string.alrivia_load_failed` and sets `btnRefresh` to `View.VISIBLE`. The new call passes those ids with `canRefresh = true`, which gives `View.VISIBLE`. The views are also updated in the same order as before.

The main risk lies in the parameters. Both resource ids are plain `Int` values, so swapping them would compile and only go wrong when the resource is looked up. I therefore name `imageResId`, `textResId` and `canRefresh` at both call sites, which makes a swap easy to spot. The flag must also be set explicitly in both directions: if the function only ever showed the button, a `Timeout` followed by an `Empty` could leave the refresh button on screen. Assigning either `View.VISIBLE` or `View.GONE` on every call avoids that.

The `Success` branch still hands `state.data` to `onSuccess`, and the `else` branch still does nothing. The new function is private, so the host fragment, which obtains this fragment by tag or through `OrderBookFragment.newInstance()`, is unaffected. A test should render `Empty` and `Timeout` and check the image, the text and the button visibility for each. It should also render `Timeout` and then `Empty` on the same layout, to pin down that the button disappears again.

@@ -191,25 +191,32 @@
 
             is OrderBookViewModel.LoadState.Success -> onSuccess(state.data)
 
-            is OrderBookViewModel.LoadState.Empty -> {
-                stateViewBinding.stateImage.visibility = View.VISIBLE
-                stateViewBinding.stateImage.setImageResource(R.drawable.wvb_curve_empty_img)
-                stateViewBinding.stateText.visibility = View.VISIBLE
-                stateViewBinding.stateText.text =
-                    getString(R.string.global_quote_chart_tickbytick_nodata)
-                stateViewBinding.btnRefresh.visibility = View.GONE
-            }
-
-            is OrderBookViewModel.LoadState.Timeout -> {
-                stateViewBinding.stateImage.visibility = View.VISIBLE
-                stateViewBinding.stateImage.setImageResource(R.drawable.orderbook_failed)
-                stateViewBinding.stateText.visibility = View.VISIBLE
-                stateViewBinding.stateText.text = getString(R.string.alrivia_load_failed)
-                stateViewBinding.btnRefresh.visibility = View.VISIBLE
-            }
+            is OrderBookViewModel.LoadState.Empty -> showStateMessage(
+                stateViewBinding, imageResId = R.drawable.wvb_curve_empty_img,
+                textResId = R.string.global_quote_chart_tickbytick_nodata, canRefresh = false
+            )
+
+            is OrderBookViewModel.LoadState.Timeout -> showStateMessage(
+                stateViewBinding, imageResId = R.drawable.orderbook_failed,
+                textResId = R.string.alrivia_load_failed, canRefresh = true
+            )
 
             else -> {}
         }
+    }
+
+    private fun showStateMessage(
+        stateViewBinding: LayoutStateViewBinding,
+        imageResId: Int,
+        textResId: Int,
+        canRefresh: Boolean
+    ) {
+        stateViewBinding.stateImage.visibility = View.VISIBLE
+        stateViewBinding.stateImage.setImageResource(imageResId)
+        stateViewBinding.stateText.visibility = View.VISIBLE
+        stateViewBinding.stateText.text = getString(textResId)
+        // Set in both directions so a button shown for an earlier state does not linger.
+        stateViewBinding.btnRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
     }
 
     private fun updateContainerHeight(height: Int) {
